Email signup always reports marketing consent as agreed. The `agree_marketing_yn` value is fixed to "Y" whatever the user chose. Every other consent is taken from the caller, so a signup screen cannot send a user's refusal of marketing messages. Callers need a way to pass the user's actual marketing choice. Existing signup calls must keep behaving exactly as they do now.

Today `requestSignup` takes five consent-style booleans: `agreeMobileService`, `agreeBrareNo`, `agreePPPrivacy`, `adTermsAgreeYn` and `adNightYn`. Inside the `onSuccess` of the adid wrapper, each one becomes "Y" or "N". The one exception is `agree_marketing_yn`, which is hard-coded to "Y", and the comment above it says so openly. So the request always claims marketing consent, and no argument can change that. That is the gap: the server receives a consent the user may never have given, and the signup form has no means to say otherwise.

The signup fragment already calls `requestSignup` with the current nine parameters. Changing that signature would break it, and it would also force every caller to decide about marketing at once. So I keep the nine-parameter method exactly as its callers use it and turn it into a thin delegate. I add a ten-parameter `requestSignup` that takes `agreeMarketing` right after `agreeMobileService`, and the old method passes `true` there. The real body moves into the new method, and `agree_marketing_yn` becomes `agreeMarketing ? "Y" : "N"`, like its neighbours.

I considered just adding a parameter to the existing method. It breaks the existing caller for no benefit. I also considered deriving marketing from one of the ad flags, but `ad_terms_agree_yn` is already sent separately, and reusing it would silently change what existing users send. Keeping the default at `true` preserves today's wire behaviour exactly. Sending "N" by default would change what current signups report, and the task says they must stay the same.

The two overloads differ in arity (nine versus ten parameters), so Java resolves them without ambiguity, even though both are runs of booleans. The risk is positional: a caller of the new overload could swap `agreeMarketing` and `agreeBrareNo`. That is why the new Javadoc states where the marketing flag sits. The parameter name `agree_marketing_yn`, the endpoint, the adid step, the `PPLoginCallback.registration` wrapping and the returned adid task all stay as they are. The comment that said marketing is "Y" whatever the arguments are becomes false, so it has to be rewritten. The general comment that each boolean maps to "Y"/"N" becomes fully true.

Two examples. Under the present lines, a call with every flag `false` sends `agree_marketing_yn=Y` and `agree_mobile_service_yn=N`. Under the new lines, the nine-argument call with every flag `false` still sends `agree_marketing_yn=Y`, because the delegate supplies `true`. The ten-argument call with `agreeMarketing=false` sends `agree_marketing_yn=N`, and with `true` it sends `Y`. A test should capture the request's parameters for both overloads and pin down three things: the old overload always yields "Y", the new one follows its argument, and the other consent flags keep their positions.

@@ -123,6 +123,18 @@
      */
     public static AsyncTask<?, ?, ?> requestSignup(final Context context, final String email, final String passwd, final boolean agreeMobileService, final boolean agreeBrareNo, final boolean agreePPPrivacy,
                                                            final boolean adTermsAgreeYn, final boolean adNightYn, final PPCallback<LoginResult> callback) {
+        // Callers that do not ask about marketing keep sending agree_marketing_yn as "Y".
+        return requestSignup(context, email, passwd, agreeMobileService, true, agreeBrareNo, agreePPPrivacy,
+                adTermsAgreeYn, adNightYn, callback);
+    }
+
+    /**
+     * PP멤버 이메일 계정 가입 api, with the marketing consent chosen by the caller.
+     * agreeMarketing comes right after agreeMobileService and is sent as agree_marketing_yn.
+     */
+    public static AsyncTask<?, ?, ?> requestSignup(final Context context, final String email, final String passwd, final boolean agreeMobileService, final boolean agreeMarketing,
+                                                           final boolean agreeBrareNo, final boolean agreePPPrivacy, final boolean adTermsAgreeYn, final boolean adNightYn,
+                                                           final PPCallback<LoginResult> callback) {
         // Registration parameters are only built inside onSuccess, once the adid is known.
         return PPAnalytics.requestAdid(context, new PPCallbackWrapped<LoginResult, String>(callback) {
             @Override
@@ -137,8 +149,8 @@
                 request.addParam("nickname", "");
                 // Each boolean argument becomes "Y" for true and "N" for false.
                 request.addParam("agree_mobile_service_yn", agreeMobileService ? "Y" : "N");
-                // agree_marketing_yn is sent as "Y" whatever the arguments are.
-                request.addParam("agree_marketing_yn", "Y");
+                // agree_marketing_yn follows agreeMarketing like the other consents.
+                request.addParam("agree_marketing_yn", agreeMarketing ? "Y" : "N");
                 request.addParam("agree_pmang_yn", agreeBrareNo ? "Y" : "N");
                 request.addParam("agree_privacy_yn", agreePPPrivacy ? "Y" : "N");
                 request.addParam("ad_terms_agree_yn", adTermsAgreeYn ? "Y" : "N");
